The report configuration tests can pass while the behaviour they describe is broken. Every column in the shared sample report is visible by default, so a column that starts hidden is never saved, read back or applied. The check that applying an edited copy leaves default visibility alone proves nothing, because the copy carries the same default as the live configuration. The column order check looks at one column only. Make these tests fail when defaults leak across, when columns hidden by default are mishandled, or when the rest of the order is wrong. Keep every existing check.

The weakest point is the last assertion of the apply test. It says that apply changes the current visibility but not the default one, and backs this with a check that Name is still visible by default in the live configuration. But the modified copy is a clone of that configuration, and the test only calls setVisible on its Name column. Name is therefore visible by default on both sides before apply runs. An apply that copied the default flag along with the current one would write true over true, and the assertion would hold just the same.

Concretely, under the present lines the live Name has default true and current true, and the copy has default true and current false. A correct apply leaves the live column at default true, current false, and so does an apply that wrongly copies both flags. If the copy instead has default false and current false, the correct result is still default true, current false, while the faulty one gives default false and the assertion fails. So the copy has to disagree with the live side about the default, otherwise the check has no force.

The second gap has the same root in the fixture. The helper sets default and current visibility to true for Name, Type and Length alike. The file's opening comment says that saving records columns whose visibility differs from the default, yet with only visible defaults that rule cannot be told apart from recording whichever columns are hidden. Hiding Type satisfies both rules, and leaving Length visible satisfies both as well. The tests need a column whose default is hidden to separate them.

I add a fourth column, Notes, to the helper, hidden by default and hidden at the start. I could flip Length to hidden instead, but the save test relies on Length being a visible column that stays out of the file and comes back visible, and I want that check to keep its meaning. Putting Notes last also leaves Length at index 2, so the existing move to the front still picks the right column. Default and current visibility still agree for every column, so a fresh configuration still has nothing that counts as changed.

With that column in place the save test becomes sharper without altering its scenario. Only Type is edited, so Notes is hidden but unchanged and must not appear in the written file. A rule that saves every hidden column would write Notes there and fail. After reading onto fresh defaults, Type is hidden, Length is visible and Notes is hidden, the last two because the file says nothing about them.

The opposite direction deserves its own test rather than more steps in the same one, because a single configuration cannot show Notes both unchanged and changed. In the new test Notes is shown and nothing else is touched. Notes has default false and current true, so it must be in the file, while Length must not. Reading back must then give a visible Notes. Under a rule that saves only hidden columns Notes would be missing from the file, and a read that could only hide columns would leave it hidden. I also check that Type stays visible, so that showing one column does not disturb another.

For apply I flip the defaults on the copy for both Name and Notes, and give them opposite current values: Name is hidden and Notes is shown. Afterwards the live Name must be hidden yet still visible by default, and the live Notes must be visible yet still hidden by default. Using both directions means that an apply which forces the default to a constant is caught as well as one that copies it. This assumes that apply takes the copy's current visibility as it stands, without consulting the copy's defaults, which is what the opening comment describes but is still worth confirming against the implementation.

The order check also stops short. It only requires Length at index 0, so an apply that moved Length forward and scrambled the others would pass. The copy's order after the move is Length, Name, Type, Notes, and I compare each position in the live table with that. I look the columns up through getTableColumns, which the test already uses to do the move, because whether getColumnIndex counts hidden columns is something I would have to check. The existing getColumnIndex assertion for Length stays as it is.

The comments have to follow. The opening text speaks of three columns that are all visible, the helper's comment says the same, and the note about the move lists three names. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers saving and reading back the visibility of report table columns, and applying an edited
- * copy to the live configuration. A helper builds one report, Cartridge, with one table of three
- * columns, all visible by default. Saving records only columns whose visibility differs from the
- * default, and reading lays those values over a fresh default set. Cloning is deep, and apply
- * copies visibility and column order from the copy while leaving default visibility alone.
+ * copy to the live configuration. A helper builds one report, Cartridge, with one table of four
+ * columns: Name, Type and Length are visible by default, Notes is hidden. Saving records only
+ * columns whose visibility differs from the default, and reading lays those values over a fresh
+ * default set. Cloning is deep, and apply copies visibility and column order from the copy while
+ * leaving default visibility alone.
  */
 package com.ixnodor.transform.design.config;
 
@@ -23,15 +24,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A report as its serializer describes it: every column visible by default. */
+    /** A report as its serializer describes it: every column but Notes visible by default. */
     private static ReportConfigurations defaults() {
-        // Default and current visibility both start true, so no column counts as changed.
+        // Default and current visibility start out equal, so no column counts as changed.
         ReportTableConfiguration table = new ReportTableConfiguration("Summary Table");
-        String[] columns = {"Name", "Type", "Length"};
+        String[] columns = {"Name", "Type", "Length", "Notes"};
         for (int i = 0; i < columns.length; i++) {
             ReportTableColumnConfiguration column = new ReportTableColumnConfiguration(columns[i]);
-            column.setDefaultVisible(true);
-            column.setVisible(true);
+            boolean visible = !"Notes".equals(columns[i]);
+            column.setDefaultVisible(visible);
+            column.setVisible(visible);
             table.addTableColumn(column);
         }
         ReportConfiguration report = new ReportConfiguration("Cartridge");
@@ -56,13 +58,34 @@
         String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(xml, xml.contains("Type"));
         assertFalse(xml, xml.contains("Length"));
+        // Notes is hidden, but that is its default.
+        assertFalse(xml, xml.contains("Notes"));
 
-        // Read onto a fresh default set: Length is missing from the file, so it keeps its default,
-        // visible.
+        // Read onto a fresh default set: Length and Notes are missing from the file, so they keep
+        // their defaults, visible and hidden.
         ReportConfigurations restored = defaults();
         restored.read(file.getAbsolutePath());
         assertFalse(table(restored).getItem("Type").isVisible());
         assertTrue(table(restored).getItem("Length").isVisible());
+        assertFalse(table(restored).getItem("Notes").isVisible());
+    }
+
+    @Test
+    public void columnHiddenByDefaultIsSavedAndReadBackOnceShown() throws Exception {
+        ReportConfigurations edited = defaults();
+        // Only Notes now differs from its default, this time by being visible.
+        table(edited).getItem("Notes").setVisible(true);
+        File file = new File(tmp.getRoot(), "htmlreports.xml");
+        edited.save(file.getAbsolutePath(), true);
+
+        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(xml, xml.contains("Notes"));
+        assertFalse(xml, xml.contains("Length"));
+
+        ReportConfigurations restored = defaults();
+        restored.read(file.getAbsolutePath());
+        assertTrue(table(restored).getItem("Notes").isVisible());
+        assertTrue(table(restored).getItem("Type").isVisible());
     }
 
     @Test
@@ -71,16 +94,26 @@
         // Edits go to the copy; the first assertion below shows the original is left alone.
         ReportConfigurations modified = (ReportConfigurations) configs.clone();
         ReportTableConfiguration modifiedTable = table(modified);
+        // The defaults of the copy are flipped as well, so that apply taking them over would show.
+        modifiedTable.getItem("Name").setDefaultVisible(false);
         modifiedTable.getItem("Name").setVisible(false);
-        // Moves Length from index 2 to the front: Name, Type, Length becomes Length, Name, Type.
+        modifiedTable.getItem("Notes").setDefaultVisible(true);
+        modifiedTable.getItem("Notes").setVisible(true);
+        // Moves Length from index 2 to the front, which gives Length, Name, Type, Notes.
         modifiedTable.getTableColumns().add(0, modifiedTable.getTableColumns().remove(2));
 
         assertTrue("the copy is deep", table(configs).getItem("Name").isVisible());
         configs.apply(modified);
 
         assertFalse(table(configs).getItem("Name").isVisible());
+        assertTrue(table(configs).getItem("Notes").isVisible());
         assertEquals(0, table(configs).getColumnIndex("Length"));
+        String[] order = {"Length", "Name", "Type", "Notes"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], i, table(configs).getTableColumns().indexOf(table(configs).getItem(order[i])));
+        }
         // apply changes the current visibility but not the default one.
         assertTrue(table(configs).getItem("Name").isDefaultVisible());
+        assertFalse(table(configs).getItem("Notes").isDefaultVisible());
     }
 }
